The second line of the room header does not cope with missing or invalid room values. When the room code is blank, the ID page still takes its three-second turn and shows an "ID" label with nothing after it. A heat text made only of spaces gives an icon with no visible label, and a negative like count is formatted as if it were real. The ID page should have no turn until there is a code to show, and blank heat or negative likes should read as zero. Headers with valid values must rotate as they do today.

RoomHeaderSecondLine decides what to show from a page index and a page count. The count comes from showHotPage alone: 3 when it is true, 2 when it is false. Index 1 is the heat page, index 2 is the like page, and every other index falls into the else branch, which draws the ID page. Nothing in that decision looks at whether the values behind the pages are usable.

The most noticeable result is the ID page with a blank roomCode. Page 0 is always part of the rotation and is also where it starts, so a header without a code opens on a fixed "ID" label followed by empty space. It stays there for 3000 ms and returns on every cycle. A blank code is probably what a screen passes while room details are still loading, which is exactly when the header first appears.

The other two pages have smaller gaps of the same sort. The heat page uses hotText.ifEmpty { "0" }, which covers "" but not " ", so a text of only spaces reaches the label and draws as nothing. The like page passes likeCount directly to formatCompact. The parameter is an Int, so a value such as -1 is possible, and a negative number of likes means nothing to a user whatever formatCompact makes of it.

Take roomCode = "" with showHotPage = false. Under the present lines pageCount is 2, so the line shows the bare "ID" label for three seconds, then heat for three seconds, and repeats. Under the new lines roomHeaderPages returns a list holding only HOT, so the heat page is shown from the first frame and stays. With showHotPage = true the same blank code gives HOT and LIKE, and those two alternate.

For the ID page I prefer leaving it out over filling it with a placeholder such as a dash. The heat page already has a convention for a missing value, the text "0", and zero is a believable amount of heat. A room code has no such neutral value, and anything I put there could be read as a real code. The heat page is always in the list, so the line can never end up with no page at all.

Once a page can be absent from the front, a bare index stops being a good identity. Index 0 would mean the ID page in one list and the heat page in another, and the when block would need to know which list is in force. I therefore give the pages names in a small enum, RoomHeaderLinePage, and let AnimatedContent take the page itself as its targetState. This matters for the transition too: if the first page changes from HOT to ID when the code arrives, the target state really changes and the slide runs. With a plain index both would be 0, and the content would simply be swapped in place.

The reset of the index also needs attention. Today the effect sets page to 0 after a new pageCount, and coerceIn bridges the gap before that happens. That is safe against running out of range, but it is not enough when the list shifts. Suppose the header has roomCode = "10086" and showHotPage = true, the index is 1, and the heat page is showing. If the code turns blank, the list becomes HOT, LIKE, and index 1 is in range but now means LIKE. The header would begin sliding to likes and then turn back to heat as soon as the effect ran.

Keying the remembered index on the list avoids this. With remember(pages) a different list gets a fresh index of 0 in the same composition, so in that example the target stays HOT and nothing moves. It also makes both the assignment in the effect and the coerceIn unnecessary, because pages[pageIndex] always uses an index that belongs to the current list. When showHotPage turns false while likes are showing, the line now goes directly to the first page, where the present code may first aim at heat for a frame.

Going from one valid code to another must not restart the rotation, since the present effect depends only on pageCount. The list is recomputed when roomCode changes, but both remember and LaunchedEffect compare keys with equals, and two lists with the same pages in the same order are equal. Moving from "10086" to "10087" therefore keeps the index and the running delay, and only the text of the ID page changes.

A list with one page is a new situation, because the present count is never below 2. The modulo would still be correct, as (0 + 1) % 1 is 0, but the coroutine would wake every three seconds to store the value it already holds. I return early from the effect when there are fewer than two pages. When a code arrives later, the list changes, the effect restarts, and the normal rotation begins with the ID page.

For the two values I keep the corrections where they are displayed. hotText.ifBlank { "0" } gives the same result as ifEmpty for "" and for any text with a visible character, so "88.5w" is untouched and only whitespace changes. likeCount.coerceAtLeast(0) leaves 90172 as it is and turns -1 into 0 before formatCompact is called, with the second argument still 0. I do not drop these pages when their values are missing, because the heat page already shows zero for an empty text and showHotPage is the caller's explicit choice to include likes.

One short effect remains. If a known code turns blank while the ID page is showing, AnimatedContent keeps the outgoing page composed while it slides away, so the lone label can be seen for the length of that transition. Hiding it would mean holding on to the old code, and showing a stale code seems no better to me than a label that is already leaving. The page gets no further turn after that.

The page choice is worth testing on its own, which is why roomHeaderPages is a plain function and not logic inside the composable. A test should pin all four combinations: a valid code gives ID, HOT without likes and ID, HOT, LIKE with them, while a blank code gives HOT and HOT, LIKE. The blank cases should include " " as well as "". A Compose test with a controlled clock could then check that changing one valid code for another does not restart the rotation, and that a single page stays put after 3000 ms.

I also want a preview with a blank code, a heat text of one space and a like count of -1, since the existing chip preview uses only valid values. It makes the shortened rotation easy to check by eye. The comment at the top describes the fixed cycle and counts two previews, so it has to change as well, as does the comment on the ID page that speaks of page 0 and of indexes outside 1 and 2.

@@ -2,9 +2,10 @@
  * Draws a translucent pill-shaped room header holding an avatar, a one-line room name over a
  * rotating second line, and a follow image shown only while the room is not followed.
  * RoomHeaderChip lays out the pill and passes roomCode, hotText, likeCount and showHotPage to
- * RoomHeaderSecondLine. That function owns a page counter and a 3-second timer that cycles the ID,
- * heat and like pages with a slide-and-fade transition. HeaderStatRow draws the icon-plus-label
- * pages, and two previews render the chip and a stat row inside BiuTheme.
+ * RoomHeaderSecondLine. That function owns a page index and a 3-second timer that cycles the pages
+ * chosen by roomHeaderPages (ID, heat and like) with a slide-and-fade transition; the ID page is
+ * left out while the room code is blank. HeaderStatRow draws the icon-plus-label pages, and three
+ * previews render the chip, the chip with missing values and a stat row inside BiuTheme.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -131,6 +132,29 @@
     }
 }
 
+/**
+ * The pages that the second line of the room header can show.
+ */
+internal enum class RoomHeaderLinePage {
+    ID,
+    HOT,
+    LIKE
+}
+
+/**
+ * Returns the pages to rotate through, in display order. A blank roomCode leaves out the ID page,
+ * which would otherwise show its label with nothing after it. The heat page is always present, so
+ * the list is never empty.
+ */
+internal fun roomHeaderPages(
+    roomCode: String,
+    showHotPage: Boolean
+): List<RoomHeaderLinePage> = buildList {
+    if (roomCode.isNotBlank()) add(RoomHeaderLinePage.ID)
+    add(RoomHeaderLinePage.HOT)
+    if (showHotPage) add(RoomHeaderLinePage.LIKE)
+}
+
 @Composable
 private fun RoomHeaderSecondLine(
     roomCode: String,
@@ -138,53 +162,50 @@
     likeCount: Int,
     showHotPage: Boolean
 ) {
-    // With showHotPage false the cycle is 0, 1, 0, 1, so index 2 is never reached.
-    val pageCount = if (showHotPage) 3 else 2
-    // The page index survives recomposition and is not keyed on pageCount; the effect below resets
-    // it instead.
-    var page by remember { mutableIntStateOf(0) }
-    // 每3秒切换到下一页，页数变化时从第一页重新开始
-    LaunchedEffect(pageCount) {
-        // A new pageCount cancels the old loop and restarts here, so a page such as 2 left over
-        // from a count of 3 does not carry into a count of 2.
-        page = 0
+    val pages = remember(roomCode, showHotPage) { roomHeaderPages(roomCode, showHotPage) }
+    // An index only has a meaning for one list of pages, so a different list starts again at 0 in
+    // the same composition. Another valid roomCode gives an equal list and keeps the index.
+    var pageIndex by remember(pages) { mutableIntStateOf(0) }
+    // 每3秒切换到下一页，页面列表变化时从第一页重新开始
+    LaunchedEffect(pages) {
+        // A single page has nothing to rotate to.
+        if (pages.size < 2) return@LaunchedEffect
         while (true) {
             delay(3000)
-            // With pageCount 3 the sequence is 0 → 1 → 2 → 0, one step every 3000 ms, for as long
-            // as the composable stays in composition.
-            page = (page + 1) % pageCount
+            // With three pages the sequence is 0 → 1 → 2 → 0, one step every 3000 ms, until the
+            // list changes or the composable leaves composition.
+            pageIndex = (pageIndex + 1) % pages.size
         }
     }
 
-    // coerceIn covers the frame between a pageCount change and the effect's reset; for example,
-    // page 2 with count 2 displays index 1.
+    // The page itself is the target state, because the same index can stand for different pages.
     AnimatedContent(
-        targetState = page.coerceIn(0, pageCount - 1),
+        targetState = pages[pageIndex],
         transitionSpec = {
             (slideInHorizontally(initialOffsetX = { it }) + fadeIn()) togetherWith
                 (slideOutHorizontally(targetOffsetX = { -it }) + fadeOut())
         },
         label = "roomHeaderCarousel"
-    ) { pageIndex ->
-        when (pageIndex) {
-            // An empty hotText shows "0" rather than a blank label.
-            1 -> HeaderStatRow(
+    ) { page ->
+        when (page) {
+            // An empty or whitespace-only hotText shows "0" rather than a blank label.
+            RoomHeaderLinePage.HOT -> HeaderStatRow(
                 iconRes = R.drawable.icon_hot,
-                label = hotText.ifEmpty { "0" }
-            )
-            // likeCount is converted to text by formatCompact with 0 as its second argument before
-            // display.
-            2 ->HeaderStatRow(
+                label = hotText.ifBlank { "0" }
+            )
+            // A negative likeCount is treated as 0, then formatCompact converts the count to text
+            // with 0 as its second argument.
+            RoomHeaderLinePage.LIKE -> HeaderStatRow(
                 iconRes = R.drawable.icon_room_like,
-                label = formatCompact(likeCount, 0)
-            )
-            else -> Row(
+                label = formatCompact(likeCount.coerceAtLeast(0), 0)
+            )
+            RoomHeaderLinePage.ID -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Page 0, and any index outside 1 and 2, shows the room code after a fixed "ID"
-                // label; a long code is ellipsized.
+                // The ID page shows the room code after a fixed "ID" label; a long code is
+                // ellipsized.
                 Text(
                     text = "ID",
                     color = Color(0xFFBCBCBC),
@@ -259,6 +280,29 @@
 }
 
 /**
+ * The room code and heat text are blank and the like count is negative, so the preview alternates
+ * between the heat and like pages only, with both values treated as zero.
+ */
+@Preview
+@Composable
+private fun RoomHeaderChipMissingValuesPreview() {
+    BiuTheme(
+        content = {
+            RoomHeaderChip(
+                avatarUrl = null,
+                roomName = "testtt",
+                roomCode = "",
+                isFollowed = false,
+                hotText = " ",
+                likeCount = -1,
+                onFollowClick = {},
+                showHotPage = true
+            )
+        }
+    )
+}
+
+/**
  * Renders a like-style stat row alone with a fixed label.
  */
 @Preview
